The lane pop-up on the car charge screen is only half covered by its tests. Nothing checks that the list shows every lane the screen received, or that only one row carries the selection mark. Nothing covers picking a second lane after a first, or declining the gate's "unpaid bill" question. A lane popup that marked several rows, kept a stale lane name, or a cancel button that still opened the gate would all pass today. Tests are wanted for each of these, without loosening any existing check.

The test class drives the car charge screen through a small set of helpers. `open()` waits until the view model's `carLines` is non-empty. `lanes()` clicks `car_type`, takes the pop-up's `clv_content` list and lays it out at phone size. `tap()` walks from a matching text to the clickable row. The four tests cover one lane pick followed by the bill and the gate, a picked lane surviving a recreate, the camera filling the plate, and a bill refused without a plate.

The weak spots are all in how the lane pop-up and the gate are checked. `pickedLaneStaysMarked` asserts only that the row at adapter position 2 has a visible `iv_select`. If the adapter marked every row, or marked the first row as well, that assertion would still hold. The marking is really about exclusivity: exactly one row, the picked one, carries the check. No test asks whether the pop-up lists all of `carLines`, or whether picking a second lane moves the name in `car_type_tv` and the mark away from the first. The gate dialog is only exercised on its confirming path. Tapping "开闸" there leads to the success toast, an empty `plate_number` on lane `L11-2` and a second access row. The opposite path, where the user declines, is where a wrongly wired button would quietly open the gate, and nothing covers it.

I want one reusable check for "the open pop-up marks this lane and no other". The existing test compares against a fixed position, 2, which ties it to the order the backend returns. For a general helper I match rows by their text. For each laid-out child of the RecyclerView I ask `Screens.texts(row)` whether it contains the lane name. The row must show `iv_select` as `View.VISIBLE` exactly when it does. I compare booleans rather than visibility constants because I do not want to guess whether an unmarked row hides its icon as `GONE` or `INVISIBLE`. The existing assertion also only ever tests for `VISIBLE`. The failure message carries `getChildAdapterPosition(row)`, so a failure says which row was wrong.

There is one trap in that loop. If the named lane is not among the laid-out rows, every row compares "not this lane" against "not marked". An all-unmarked list would then pass silently. So the helper records whether it saw the lane at all and asserts that at the end. It walks `getChildCount()` children rather than calling `findViewHolderForAdapterPosition` for every adapter position, because that call returns null for rows that are not laid out. Children are by definition the rows that are laid out, which is what `lanes()` arranges through `layout()`.

The existing position-2 assertion stays exactly as it is, and `pickedLaneStaysMarked` gains a call to the new helper with "西门出口" right after it. Take the case where the recreated pop-up has rows 0, 1 and 2, with 西门出口 at 2. Today, if row 0 also showed `iv_select`, the test passes, since it only reads row 2. With the added check, row 0 is compared as "does not contain 西门出口, so expected unmarked" against "marked", and the test fails with a message naming row 0. Nothing is loosened. One comment line is extended to say that no other row may carry the mark.

Several new cases start the same way: pick 东门出口 and wait until the plate editor reports 沪B67890. The first test already does this inline, with two explanatory comments about `tap()` climbing to the row listener and about `idle()` not being enough. I move those lines and comments into a helper that takes the activity, the lane name and the expected plate. The first test then calls it. Its behaviour is unchanged: the same tap, the same await on `getResultPlate()`, followed by the same `car_type_tv` assertion. The local `plate` variable in that test was only used by the await, so it goes with it. `CarCardEditText` stays imported, since the helper and the camera test still use it. Neither `tap()` nor `Screens.await` throws a checked exception, as `pickedLaneStaysMarked` shows by calling both without a throws clause. The helper therefore needs none.

The first new case checks the list against the model. It opens the screen, opens the pop-up, and asserts that the adapter's item count equals `viewModel(activity).carLines.size()`. It also asserts that `Screens.texts(lanes)` contains both 东门出口 and 西门出口, the two lanes the existing tests already rely on. A pop-up that dropped or duplicated a lane would fail the count. One that rendered rows without their names would fail the text checks.

The second new case picks 东门出口 through the helper, reopens the pop-up and asserts that only 东门出口 is marked. On that same RecyclerView it then taps 西门出口 and waits until `car_type_tv` reads 西门出口. I wait on the text rather than asserting it right away. In the first test the name is only checked after the plate reply has arrived, so I do not want to assume it is set on the tap itself. Then it opens the pop-up once more and asserts that only 西门出口 is marked. Under a faulty adapter that adds marks instead of moving them, the last pop-up would show both rows marked. The 东门出口 row would then fail as "expected unmarked, is marked". I do not assert the plate after the second pick, because the tests only pin down 东门出口's car.

The third new case is the declined gate. It picks 东门出口 and notes how many `carpass_access` rows 沪B67890 has before the gate is touched. Then it clicks `manual_open_btn` and waits for `dialog(activity)` as the first test does. Instead of "开闸" it taps "取消". I read the count at runtime rather than hard-coding 1. The first test only tells me the count reaches 2 after a successful open, not what the seed holds.

After the cancel, the test waits for `dialog(activity)` to become null. The helper finds the dialog among the fragments, so a dismissed dialog fragment should drop out once its removal has run. Awaiting it avoids reading the backend before the click has been handled. It then asserts three things. Lane `L11-2` still has `plate_number` 沪B67890, where the confirming path would have left it empty. The access row count equals the one read before. And the icon toast is not 开闸成功, which needs `assertFalse` to be imported. Under a correctly wired dialog, the before count N stays N. If cancel were bound to the open action, the lane would read "" and the count would be N + 1, and both assertions would catch it.

Everything the new cases call is either already used in the class or added alongside them. That covers `Screens.await`, `Screens.texts`, `tap`, `popup` through `lanes()`, `dialog`, `iconToast`, `backend.row` and `backend.rows`, plus standard RecyclerView methods. The one new import is `assertFalse`. The test names and the existing public helpers keep their signatures. The camera and bill-refusal tests are untouched.

One thing still needs a check on first run: the dismiss button of the gate dialog has to carry the text "取消" for `tap()` to find it. That is the usual wording next to "开闸" in this screen's dialogs, but it is probably worth confirming against the layout. The row text matching in the marking helper assumes each row shows its lane name as text, which the existing `tap(lanes, "东门出口")` already depends on.

@@ -1,6 +1,7 @@
 package ai.forward.staff.carpass.carcharge.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +54,39 @@
         return lanes;
     }
 
-    /** Picks a lane: its car fills the plate; the bill opens; the gate asks first for a car with an unpaid bill. */
-    @Test
-    public void laneCarBillAndGate() throws Exception {
-        CarChargeActivity activity = open();
-        CarCardEditText plate = activity.findViewById(R.id.car_card_et);
+    /** Picks a lane in the pop-up and waits until its car's plate has been filled in. */
+    private static void pickLane(CarChargeActivity activity, String lane, String plate) {
+        CarCardEditText edit = activity.findViewById(R.id.car_card_et);
         // tap() climbs from the matching text to the nearest ancestor with a click listener, so
         // the row's own listener runs.
-        tap(lanes(activity), "东门出口");
+        tap(lanes(activity), lane);
         // Picking a lane sends a request, and the plate is only filled when its reply arrives, so
         // a plain idle() would not be enough.
-        Screens.await(() -> "沪B67890".equals(plate.getResultPlate()));
+        Screens.await(() -> plate.equals(edit.getResultPlate()));
+    }
+
+    /**
+     * Checks that the open lane pop-up marks the row of the given lane and no other. Rows are
+     * matched by their text rather than by position, so the check does not rest on lane order.
+     */
+    private static void assertOnlyMarked(RecyclerView lanes, String lane) {
+        boolean seen = false;
+        for (int i = 0; i < lanes.getChildCount(); i++) {
+            View row = lanes.getChildAt(i);
+            boolean isLane = Screens.texts(row).contains(lane);
+            seen |= isLane;
+            boolean marked = row.findViewById(R.id.iv_select).getVisibility() == View.VISIBLE;
+            assertEquals("row " + lanes.getChildAdapterPosition(row) + " marked", isLane, marked);
+        }
+        // Without this, a lane missing from the laid-out rows would pass as "nothing marked".
+        assertTrue(lane + " is a row", seen);
+    }
+
+    /** Picks a lane: its car fills the plate; the bill opens; the gate asks first for a car with an unpaid bill. */
+    @Test
+    public void laneCarBillAndGate() throws Exception {
+        CarChargeActivity activity = open();
+        pickLane(activity, "东门出口", "沪B67890");
         assertEquals("东门出口", ((TextView) activity.findViewById(R.id.car_type_tv)).getText().toString());
 
         activity.findViewById(R.id.check_bill_btn).performClick();
@@ -81,6 +104,23 @@
         Screens.await(() -> "开闸成功".equals(iconToast()));
         assertEquals("", backend.row("carpass_lanes", "lane_id", "L11-2").get("plate_number").getAsString());
         assertEquals(2, backend.rows("carpass_access", "plate_number", "沪B67890").size());
+    }
+
+    /** Declining the gate's question leaves the car on its lane and records no passage. */
+    @Test
+    public void gateDeclinedKeepsCar() throws Exception {
+        CarChargeActivity activity = open();
+        pickLane(activity, "东门出口", "沪B67890");
+        int passages = backend.rows("carpass_access", "plate_number", "沪B67890").size();
+
+        activity.findViewById(R.id.manual_open_btn).performClick();
+        Screens.await(() -> dialog(activity) != null);
+        tap(dialog(activity).getView(), "取消");
+        // The dialog fragment is removed once the dismissal has run, so this waits for it.
+        Screens.await(() -> dialog(activity) == null);
+        assertEquals("沪B67890", backend.row("carpass_lanes", "lane_id", "L11-2").get("plate_number").getAsString());
+        assertEquals(passages, backend.rows("carpass_access", "plate_number", "沪B67890").size());
+        assertFalse("开闸成功".equals(iconToast()));
     }
 
     /** The lane picked stays marked when the screen is made again (its lanes are fetched anew). */
@@ -99,13 +139,39 @@
             controller.recreate();
             Screens.await(() -> viewModel.carLines.get(0) != before);
             RecyclerView lanes = lanes(controller.get());
-            // Adapter position 2 must be the row of the lane tapped above.
+            // Adapter position 2 must be the row of the lane tapped above, and no other row may
+            // carry the mark.
             // findViewHolderForAdapterPosition returns null for rows not laid out, which lanes()
             // prevents.
             assertEquals(View.VISIBLE, lanes.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_select).getVisibility());
+            assertOnlyMarked(lanes, "西门出口");
         } finally {
             controller.pause().stop().destroy();
         }
+    }
+
+    /** The pop-up lists every lane the screen received, each under its name. */
+    @Test
+    public void popupListsEveryLane() throws Exception {
+        CarChargeActivity activity = open();
+        RecyclerView lanes = lanes(activity);
+        assertEquals(viewModel(activity).carLines.size(), lanes.getAdapter().getItemCount());
+        assertTrue(Screens.texts(lanes).contains("东门出口"));
+        assertTrue(Screens.texts(lanes).contains("西门出口"));
+    }
+
+    /** Picking a second lane moves the name and the mark from the first lane to the second. */
+    @Test
+    public void secondLaneReplacesFirst() throws Exception {
+        CarChargeActivity activity = open();
+        TextView name = activity.findViewById(R.id.car_type_tv);
+        pickLane(activity, "东门出口", "沪B67890");
+        RecyclerView lanes = lanes(activity);
+        assertOnlyMarked(lanes, "东门出口");
+        tap(lanes, "西门出口");
+        // The name may only be set once the lane's reply arrives, so it is awaited.
+        Screens.await(() -> "西门出口".equals(name.getText().toString()));
+        assertOnlyMarked(lanes(activity), "西门出口");
     }
 
     /** The plate camera (the OCR stand-in) fills the plate it read. */
